Snackbars in the app can only offer a DISMISS button. Messages such as "Download deleted" or "Device offline!" cannot offer an UNDO or RETRY, so screens that want one have to build their own snackbar and lose the app-coloured action and the line limit. Callers should be able to show a snackbar with their own action label and handler, styled like the existing ones, and learn whether it closed without the action being used, so a deferred operation can go ahead. The existing dismiss-only snackbars must look and behave exactly as they do now.

Today the snackbar helpers come in two flavours. showSnackbarWithAutoDismiss makes a plain LENGTH_LONG snackbar with no action at all. showSnackbarWithDismissAction and showSnackbarWithDismissActionWithNumberOfLines make a LENGTH_INDEFINITE snackbar whose only action is the hard-coded label "DISMISS". That action is coloured with AppConfig.getAppColorScheme(), and the message text is capped at a number of lines, two by default. The styling is the useful part, but it is welded to a single action that does nothing except close the snackbar.

That is a real gap for this program. The audio section front already reports "Download deleted", "Download cancelled" and "Device offline!" through these helpers. Those are exactly the messages where an UNDO or a RETRY belongs, and there is no way to get one here. A screen that wants such an action has to call Snackbar.make itself, and then its action is drawn in the library's default colour instead of the app colour, and the line cap is not applied. The helper class exists precisely so that doesn't happen.

So I want one general entry point that takes the message, an action label, a click handler, an optional handler for "closed without the action", a duration and a line limit. The existing dismiss methods then become thin calls into it. I prefer this to adding a parallel method beside the current one, which would copy the colour and line-limit code a second time and let the two drift. I also prefer it to widening the existing method names, because those names say "DismissAction" and the web view and fragments call them with exactly the arguments they take now. Their signatures stay as they are.

For the common case I'll add a short overload with only view, text, action label and listener. It uses LENGTH_LONG and the default two lines. An undo offer should time out on its own rather than sit there indefinitely like the dismiss-only snackbar. The full overload takes the duration explicitly, so a RETRY for an offline device can still be LENGTH_INDEFINITE if a screen wants that.

The main subtlety is the click handler. The library's setAction hides the action view when the listener is null. So when the caller gives no action, I can't pass null through. I wrap the caller's listener in a lambda that calls it only if it is present. The dismiss-only snackbar passes null for the action and so gets a lambda that does nothing. The library already closes the snackbar after an action tap. That means the current v -> snackbar.dismiss() is redundant, and for the new callback it is actively harmful. An explicit dismiss() inside the click would report a manual dismissal before the action event arrives. The "closed without action" handler would then fire even though the user tapped UNDO. So the shared code must not dismiss the snackbar itself.

The "closed without action" handler goes through snackbar.addCallback with an anonymous Snackbar.Callback. It overrides onDismissed and runs the handler for every event except DISMISS_EVENT_ACTION. That covers timeout, swipe, a manual dismiss and being replaced by a consecutive snackbar. All of these mean the user did not take the offered action, so the deferred work should proceed. The callback is only registered when a handler is given, so the dismiss path registers nothing new. One edge case I'll note but not solve here: if the hosting view is torn down abruptly, the library probably still dispatches a dismissal, but that has to be checked before anyone relies on the handler for something irreversible.

Both handlers are plain types. Runnable and View.OnClickListener are already reachable through java.lang and the android.view.View import, so no import is needed. The javadoc states that both may be null. I don't want to pull in an annotations artifact the file doesn't use yet. The null-view early return moves into the general method, so every variant keeps showing nothing for a null view. The lookup of the snackbar_text view by the material id moves as well, including the guard that skips the line limit when the view is absent.

The "DISMISS" label and the default of two lines become private constants at the top of the class. Both the dismiss path and the new short overload use the same default, and a bare 2 in two places would be easy to change in only one. The label text stays exactly "DISMISS", so what users see is unchanged. The class header comment says the snackbars' action uses the app colour. That stays true, but it should now mention that the action can be the caller's own.

To check the unchanged path, take showSnackbarWithDismissAction(rootView, "Device offline!"). Today it makes an indefinite snackbar with a "DISMISS" action in the app colour, sets max lines to 2 on the text view, and shows it. Tapping runs snackbar.dismiss(). Afterwards it calls the general method with the "DISMISS" label, a null action, no dismissal handler, LENGTH_INDEFINITE and 2. The result is an indefinite snackbar with a "DISMISS" action in the app colour, max lines 2, and no callback. Tapping closes it through the library's own action handling. What the user sees is identical.

For the new path, take showSnackbarWithAction(rootView, "Download deleted", "UNDO", undoListener). This gives a LENGTH_LONG snackbar with "UNDO" in the app colour and at most two lines. If the user taps UNDO, undoListener runs and the snackbar closes. With the full overload and a handler r, tapping UNDO produces DISMISS_EVENT_ACTION, so r does not run. If the snackbar times out instead, the event is DISMISS_EVENT_TIMEOUT and r runs exactly once.

A test should pin down those cases. The dismiss-only snackbar keeps its "DISMISS" label, its indefinite duration, its app-coloured action and the passed line limit. A null action still leaves the action view visible. Tapping the action calls the listener and does not call the dismissal handler. A timeout, a swipe and a replacement by a second snackbar each call the dismissal handler once. A null view shows nothing and calls neither handler. showSnackbarWithAutoDismiss is deliberately untouched and keeps producing its plain snackbar with no action.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers built around the app colour from AppConfig: tinting views by kind, a tinted
- * ripple, and snackbars whose action uses that colour. Also holds a luminance test, a device check
+ * ripple, and snackbars whose action (a plain dismiss or one the caller supplies, such as an undo)
+ * uses that colour. Also holds a luminance test, a device check
  * and a way back to the section front. Each call reads the colour afresh, so a changed config
  * shows up on the next call.
  */
@@ -30,6 +31,11 @@
 import com.calvabex.utils.MFApp;
 
 public class UIUtils {
+
+    // Label of the action on snackbars that offer only a way to close themselves.
+    private static final String DISMISS_ACTION = "DISMISS";
+    // Line limit for snackbar text when the caller does not choose one.
+    private static final int DEFAULT_SNACKBAR_LINES = 2;
 
     /**
      * Tints the view with the app colour: the image of an ImageView, the indicator of a
@@ -100,16 +106,57 @@
     }
 
     public static void showSnackbarWithDismissAction(View view, String text) {
-        showSnackbarWithDismissActionWithNumberOfLines(view, text, 2);
+        showSnackbarWithDismissActionWithNumberOfLines(view, text, DEFAULT_SNACKBAR_LINES);
     }
 
     public static void showSnackbarWithDismissActionWithNumberOfLines(View view, String text, int lines) {
+        // The snackbar stays until its DISMISS action or another snackbar removes it. Tapping the
+        // action closes the snackbar by itself, so the action needs to do nothing more.
+        showSnackbarWithAction(view, text, DISMISS_ACTION, null, null, Snackbar.LENGTH_INDEFINITE, lines);
+    }
+
+    /**
+     * Shows a snackbar for a while with the caller's action, such as an undo, in the app colour.
+     */
+    public static void showSnackbarWithAction(View view, String text, String actionText,
+                                              View.OnClickListener action) {
+        showSnackbarWithAction(view, text, actionText, action, null, Snackbar.LENGTH_LONG,
+                DEFAULT_SNACKBAR_LINES);
+    }
+
+    /**
+     * Shows a snackbar whose action is drawn in the app colour. When the action is tapped, the
+     * action (which may be null) runs and the snackbar closes. When the snackbar closes any other
+     * way (it times out, is swiped away or is replaced by another one), onDismissedWithoutAction
+     * runs instead, if it is not null. The duration is one of the Snackbar LENGTH constants or a
+     * time in milliseconds, and lines limits the message text.
+     */
+    public static void showSnackbarWithAction(View view, String text, String actionText,
+                                              View.OnClickListener action,
+                                              Runnable onDismissedWithoutAction,
+                                              int duration, int lines) {
         if (view == null)
             return;
-        // The snackbar stays until its DISMISS action or another snackbar removes it.
-        Snackbar snackbar = Snackbar.make(view, text, Snackbar.LENGTH_INDEFINITE);
-        snackbar.setAction("DISMISS", v -> snackbar.dismiss());
+        Snackbar snackbar = Snackbar.make(view, text, duration);
+        // The snackbar hides its action when given no listener, so a missing action becomes one
+        // that does nothing. The snackbar closes itself after the tap; dismissing it here as well
+        // would report the close as manual rather than as the action.
+        snackbar.setAction(actionText, v -> {
+            if (action != null)
+                action.onClick(v);
+        });
         snackbar.setActionTextColor(AppConfig.getAppColorScheme());
+        if (onDismissedWithoutAction != null) {
+            snackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar bar, int event) {
+                    // DISMISS_EVENT_ACTION means the action was tapped; every other event means
+                    // the user let the snackbar go without it.
+                    if (event != DISMISS_EVENT_ACTION)
+                        onDismissedWithoutAction.run();
+                }
+            });
+        }
         // The text view is looked up by the material library's id. If it is absent, the line limit
         // is simply not applied.
         TextView textView = snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
